When the screen is recreated while the monthly top dialog is open, for example on rotation, its listener is told the dialog has closed although the user still sees it. When the user later really closes it, the listener hears nothing. The listener should be notified once, when the dialog actually goes away, so that whatever waits for it continues at the right moment.

The listener is called from onDestroy without any condition, and the comment there already admits that this includes a configuration change. In that case the fragment manager destroys this instance and builds a new one with the dialog still up, so the call is premature. There is a second half to it: `listener` is a plain field that starts as null, so the recreated instance has nobody to notify. The program sets the listener on the instance it has just constructed, and probably never reaches the one the framework builds.

Take a dialog with a listener set, one rotation, then a tap that closes it. Today onDismiss fires during the rotation, while the dialog is about to reappear, and the later close calls nothing because the new instance holds null. With the change the rotation produces no call, and the close produces exactly one. Without a rotation, closing gives one call both before and after.

Merely skipping the call when `isChangingConfigurations` is true would be worse than the present state, since the notification would then never arrive. The listener has to reach the next instance. It is a callback, so it cannot go into the saved state bundle. Moving the call to the dialog's own dismissal does not help either, as that also happens when the view is torn down for recreation. A retained fragment instance would work, but that mechanism is deprecated. The file already uses `viewModels`, and a view model scoped to the fragment survives precisely this kind of recreation, so a tiny holder there fits. It must not be private, because the default factory instantiates it by reflection.

The holder can only be touched once the fragment is attached, whereas the listener is set before that. So I leave the public field as it is, write to the holder in onDestroy, and read from it in onCreate only when the field is still null. A listener that someone has set on the new instance therefore wins. If the dialog is being removed at the same moment as a configuration change, `isRemoving` is true and the listener is still notified, because no successor will come. When the activity finishes or is destroyed for any other reason, onDismiss fires from onDestroy as it does now. After process death the holder is empty, so that case does not improve.

One consequence deserves care: the carried callback can now run after the screen it was created on has been replaced. If it captures the old activity, it would act on a stale one, so what the callback captures still has to be checked. A test should recreate the host with the dialog open and assert zero calls, then dismiss and assert one. It should also cover two recreations in a row, a plain dismissal, and a finishing activity, each of the last two giving one call.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.android.billingclient.api.AdaptUtils
 import com.ralvevio.live.base.view.UpdateDialogListener
 import com.ralvevio.live.ui.home.viewmodel.RechargeMonthlyTopViewModel
@@ -32,8 +33,9 @@
     lateinit var mBinding: FragmentDialogMonthlyTopBinding
     private val mViewModel: RechargeMonthlyTopViewModel by viewModels()
     /**
-     * Receives onDismiss when the fragment is destroyed and stays null until setListener is
-     * called.
+     * Receives onDismiss when the fragment is destroyed for good, not when a configuration change
+     * only recreates it. Stays null until setListener is called or until onCreate takes over the
+     * listener of the instance that a configuration change destroyed.
      */
     var listener: UpdateDialogListener? = null
 
@@ -59,15 +61,34 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Carries the listener from an instance destroyed by a configuration change to the next one.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class DismissListenerHolder : ViewModel() {
+        var listener: UpdateDialogListener? = null
+    }
+
+    private val listenerHolder: DismissListenerHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE,R.style.Room_End_Dialog)
+        // A listener set on this instance wins over the one carried from the previous instance.
+        if (listener == null) {
+            listener = listenerHolder.listener
+        }
     }
 
     override fun onDestroy() {
-        // This runs on every destruction, including one from a configuration change, so the
-        // listener can fire without the user closing the dialog.
-        listener?.onDismiss()
+        // A configuration change shows the dialog again in a new instance, so the listener is
+        // handed over instead of being told that the dialog has closed.
+        val recreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (recreating) {
+            listenerHolder.listener = listener
+        } else {
+            listener?.onDismiss()
+        }
         super.onDestroy()
     }
 
